The resource, dp and inflation helpers in `ExtFunctionUtil` always resolve against the application context or the system display metrics. A screen with its own theme, night mode, locale or density therefore gets strings, colors, drawables, sizes and views that do not match it, and it has to bypass the helpers. Let a caller create an `ExtFunctionUtil` for a particular `Context`, such as an Activity, and have all of these helpers follow that context, including its theme where the platform supports it. `ExtFunctionUtil()` without arguments must keep compiling and returning what it returns today.

Every resource helper here starts from `SpiDepsApi.getAppContext()`: `getAsString`, `getAsColor`, `getAsDrawable` and `getAsPixels` all read from that context or its `resources`. The two `inflate` helpers use `layoutInflater`, a shared inflater created from the same application context, and `dp2px` reads `Resources.getSystem().displayMetrics`. None of them gives the caller a way to say which screen the value is for.

That matters because an Activity can differ from the application in theme, night mode, locale or density. The application context's resources know nothing about an override made on one Activity. `getAsColor` and `getAsDrawable` also use the one-argument `Resources` calls, which receive no theme, so a color state list or vector that refers to a theme attribute cannot resolve it. Inflation has the same gap: even when `ViewGroup.inflate` gets a parent from a themed screen, the new views are built with the application's theme, because the inflater decides that and the parent only supplies layout parameters.

The helpers are class members, so a caller already needs an `ExtFunctionUtil` instance in scope. The instance is therefore the natural place to carry the choice. I give the constructor an optional `boundContext` that defaults to null, and a screen can then write `with(ExtFunctionUtil(activity))` and use every helper as before. The choice is made once per scope, and a string and a color fetched side by side cannot come from different contexts by accident.

The obvious alternative is a context argument on each function, but it fits badly. One `getAsString` overload takes `vararg params: Any?`, so a context in the first position already compiles today as a format argument, and a new overload would silently change what that call means. The parameter would also have to be repeated across every helper. Another option is to use the parent's own context in `ViewGroup.inflate`, but that would change the views existing callers get and would do nothing for strings, colors or sizes.

Two private properties carry the decision. `lookupContext` returns `boundContext`, or asks `SpiDepsApi` when there is none; it is a getter, so the application context is still fetched at call time and not when the instance is constructed. `inflater` returns the shared `layoutInflater` for an unbound instance and `LayoutInflater.from(boundContext)` otherwise. I name the constructor property `boundContext` and not `context` on purpose: inside an extension on `ViewGroup`, a bare `context` would mean the view group's own context, which would be an easy mistake for the next person to make.

Strings and pixel sizes only need the right context, since its resources already carry the locale and configuration. Colors and drawables also need the theme. `Resources.getColor` with a theme exists from API 23 and `Resources.getDrawable` with a theme from API 21, so I guard both with `Build.VERSION.SDK_INT`. Below those levels a bound instance still reads from its own context's resources and only loses the resolution of theme attributes. An unbound instance stays on the one-argument calls, so its results do not depend on the new branch at all.

Take `1.5.dp2px()` on a device whose system density is 1.5. Today the result is 2, truncated from 2.25, whichever screen asks. With an instance bound to a context whose density is 2.0, the same call gives 3, while `ExtFunctionUtil()` still gives 2. I include `dp2px` because `getAsPixels` on a bound instance reads dimensions with that context's density, and a layout that mixes the two should not be scaled by two different factors.

For colors, suppose a resource is white, 0xFFFFFFFF, by default and 0xFF121212 in its night variant, and one Activity forces night mode while the application stays in light mode. Today `getAsColor` returns 0xFFFFFFFF on that Activity, and an instance bound to it returns 0xFF121212. An id of 0 gives 0 in both cases, because the check for ids of zero or below still comes before any lookup. The same holds for both string helpers, which still return an empty string for such ids.

Compatibility rests on the default value. Kotlin callers that write `ExtFunctionUtil()` compile unchanged, and because every constructor parameter has a default, the compiler also emits a no-argument constructor for the JVM, so Java code keeps working too. The new cost is lifetime: an instance bound to an Activity holds a strong reference to it, so keeping one in a singleton would leak the screen. I state that on the class, and I update the comments that describe the application context and the system metrics as the only sources.

Tests should pin both modes. An unbound instance should return the same string, color, size and `dp2px` result as the application context and system metrics give. A bound one should be checked with a context built with a night configuration and a different density, plus a themed wrapper for a drawable that uses a theme attribute on API 21 or later. One further case should inflate a layout from a bound instance and assert that the view's context carries the bound theme, and another should confirm that ids 0 and -1 still short-circuit for strings and colors.

@@ -1,14 +1,16 @@
 /*
- * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes through
- * the application context from SpiDepsApi, convert dp to pixels, inflate layouts and fetch
- * ViewModels. They are class members, so they can only be called with an ExtFunctionUtil instance
- * in scope.
+ * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes, convert
+ * dp to pixels, inflate layouts and fetch ViewModels. Resources are looked up through the context
+ * given to the instance, or through the application context from SpiDepsApi if there is none. The
+ * helpers are class members, so they can only be called with an ExtFunctionUtil instance in scope.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,23 +21,43 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.sdk.foundation.msg_audio_player.SpiDepsApi
 
-class ExtFunctionUtil {
+/**
+ * Pass a boundContext, such as an Activity, to resolve resources, dp sizes and layouts with its
+ * theme, configuration and display metrics. Without one, lookups use the application context and
+ * dp2px uses the system display metrics.
+ *
+ * The instance holds a strong reference to boundContext, so it must not outlive that context.
+ */
+class ExtFunctionUtil(private val boundContext: Context? = null) {
+    private val lookupContext: Context
+        get() = boundContext ?: SpiDepsApi.getAppContext()
+
+    private val inflater: LayoutInflater
+        get() = if (boundContext == null) layoutInflater else LayoutInflater.from(boundContext)
+
     /**
      * Ids of zero or below give an empty string and skip the lookup.
      */
     fun Int.getAsString(): String {
-        return if (this <= 0) "" else SpiDepsApi.getAppContext().getString(this)
+        return if (this <= 0) "" else lookupContext.getString(this)
     }
 
     fun Int.getAsString(vararg params: Any?): String {
-        return if (this > 0) SpiDepsApi.getAppContext().resources.getString(this, *params) else ""
+        return if (this > 0) lookupContext.resources.getString(this, *params) else ""
     }
 
     /**
-     * Ids of zero or below give 0, which as an ARGB color is fully transparent.
+     * Ids of zero or below give 0, which as an ARGB color is fully transparent. Theme attributes
+     * are resolved only with a bound context, from API 23 on.
      */
     fun Int.getAsColor(): Int {
-        return if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
+        if (this <= 0) return 0
+        val resources = lookupContext.resources
+        return if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(this, boundContext.theme)
+        } else {
+            resources.getColor(this)
+        }
     }
 
     /**
@@ -46,24 +68,33 @@
         return this?.runCatching(Color::parseColor)?.getOrDefault(default) ?: default
     }
 
+    /**
+     * Theme attributes are resolved only with a bound context, from API 21 on.
+     */
     fun Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
+        val resources = lookupContext.resources
+        return if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, boundContext.theme)
+        } else {
+            resources.getDrawable(this)
+        }
     }
 
     fun Int.getAsPixels(): Int {
-        return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        return lookupContext.resources.getDimensionPixelSize(this)
     }
 
     /**
-     * Uses the system display metrics and truncates the result, so 1.5 dp at density 1.5 gives 2
-     * (from 2.25).
+     * Uses the display metrics of the bound context, or the system ones if there is none, and
+     * truncates the result, so 1.5 dp at density 1.5 gives 2 (from 2.25).
      */
     fun Number.dp2px(): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        val metrics = (boundContext?.resources ?: Resources.getSystem()).displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics).toInt()
     }
 
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false): View {
-        return layoutInflater.inflate(this, parent, attachToParent)
+        return inflater.inflate(this, parent, attachToParent)
     }
 
     /**
@@ -71,7 +102,7 @@
      * root, so T must match the parent's type.
      */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflater.inflate(layout, this, attachToParent) as T
     }
 
     /**
@@ -88,7 +119,7 @@
     }
 
     companion object {
-        // Shared inflater bound to the application context
+        // Shared inflater on the application context, for instances without a bound context
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
     }
